Every endpoint in the live service can be used with Rx except the eight that still return a plain Retrofit Call: startLive, getEndLiveInfo, endLive, searchLives, setStreamPaths, getFansFeverRanking, getTopics and putPublishResource. This includes the whole host session, from starting the broadcast to setting the replay cover, which cannot be chained in one Rx stream. Please offer an Observable form of each of those endpoints, named after the original with an Rx suffix. It must use the same path, fields and result. The existing Call methods must keep working exactly as they do now.

The interface mixes two styles of return type. The list, member, heartbeat, replay, payment and key-check endpoints return rx.Observable. Eight endpoints return retrofit2.Call: startLive, getEndLiveInfo, endLive, searchLives, setStreamPaths, getFansFeverRanking, getTopics and putPublishResource. The class comment already names these eight and says the caller executes or enqueues them. That is exactly the awkwardness. The heartbeat can be scheduled in an Rx pipeline, but the start, stream-path report, end and final-figures calls around it cannot.

The host session needs a fixed order. startLive yields the LiveIdEntity, and its id feeds setStreamPaths, sendHostHeartbeat, endLive, getEndLiveInfo and later putPublishResource. With Call, a caller has two options. It can call execute() on a background thread and handle the Response by hand. Or it can nest enqueue callbacks and thread the live id through them. Every caller that wants flatMap-style chaining has to write its own bridge from Call to Observable.

I want to avoid changing the return types of the existing methods. Code in the program probably calls execute() or enqueue() on startLive, endLive and the others, and those calls would stop compiling. The rule for this service is that what callers pass today keeps working. So the eight Call methods stay exactly as they are.

Another option is a small Call-to-Observable helper in the client layer. That would sit outside this interface. It would also duplicate what Retrofit's call adapter already does for every Observable method here, since checkKey and the rest work through it. The cheapest and most consistent route is to declare an Observable twin for each Call endpoint in the interface itself. Each twin gets the same @POST path, the same @FormUrlEncoded or @Body choice, the same @Field names in the same order, and the same BaseResult payload type.

Retrofit parses each interface method on its own. Two methods pointing at "live/start" or "live/gotoEnd" are therefore legal and do not interfere. The server sees an identical request whichever method the caller picks, so nothing about the protocol changes. The field names stay character for character: "live_id", "rtmp_path", "flv_path", "hls_path", "resources_name", "onlineCount", "timeSpan" and the rest.

For naming, I keep the original name and add an Rx suffix: startLiveRx, getEndLiveInfoRx, endLiveRx, searchLivesRx, setStreamPathsRx, getFansFeverRankingRx, getTopicsRx, putPublishResourceRx. Java cannot overload on return type alone, so the twins need distinct names. A suffix keeps each pair side by side in autocomplete, and it makes clear that both forms hit the same endpoint. I place each twin directly after its Call original with a matching Chinese doc comment, so the file keeps its one-endpoint-per-block layout. No new import is needed because Observable, Body, Field, FormUrlEncoded and POST are already imported.

Here is a concrete case. Today startLive(req) returns a Call<BaseResult<LiveIdEntity>>, and nothing reaches the network until the caller invokes execute() or enqueue(). With the twin, startLiveRx(req) returns an Observable<BaseResult<LiveIdEntity>>. It sends the same POST to live/start when subscribed and emits a single BaseResult. That result can feed a flatMap into setStreamPathsRx(id, rtmp, flv, hls). A second case: endLive("11", 5, 20, 3, 600L) today gives a Call that posts id=11, onlineCount=5, watchCount=20, admireCount=3 and timeSpan=600. endLiveRx("11", 5, 20, 3, 600L) posts exactly the same form body and emits the BaseResult instead.

Two behaviours differ between the styles, and callers should know them. First, the Observable is cold: every subscription fires a new request. Subscribing twice to endLiveRx would end the broadcast twice, and subscribing twice to startLiveRx would probably open two rooms. Callers should share or cache the stream themselves if they need the result more than once. Second, the error surface differs. A Call hands back a Response whose status the caller inspects. The Observable adapter, as it already works for checkKey, probably signals non-2xx replies through onError. That matches the other Observable endpoints, so it is the expected behaviour, but it should be noted for anyone switching over.

The class comment needs a correction. It currently describes the eight methods as giving only a Call the caller executes or enqueues. That stays true, but it no longer covers the whole story. I extend the comment to say each of these methods has an Observable twin with the same path, fields and result and a name ending in Rx. The sentence listing the Call methods stays as it is, because it is still accurate.

Nothing else in the interface changes. The existing Observable methods, the Call methods and every field name stay as they are. The getInstance().getLiveService() path used in tests hands back the same interface. checkKey still returns Observable<BaseResult>, so the existing assertions on its msg and status compile and behave as before.

A test should pin down that each twin reaches the same endpoint. The simplest form follows the existing room-key test: call startLiveRx with a LiveReq, take toBlocking().first(), and check status against BaseResult.STATUS_SUCCESS. Then run the id through setStreamPathsRx, endLiveRx and getEndLiveInfoRx and assert that each reports success and that getEndLiveInfoRx returns a LiveStopEntity. A second check should compare the two forms of a read-only call on the same arguments. For example, getTopics("1", "10").execute().body() and getTopicsRx("1", "10").toBlocking().first() should carry the same status and the same number of topics.

With the twins declared, a single Rx chain can run the whole host flow: start, report stream paths, heartbeats, end, fetch figures and set the replay cover. Callers that prefer Call lose nothing. The change stays inside this interface, rests on the call adapter the service already relies on, and leaves the wire format alone.

@@ -6,7 +6,10 @@
  * addresses, sendHostHeartbeat repeats while live, endLive closes the broadcast and getEndLiveInfo
  * fetches the final figures. Return types are mixed. Some methods give Observable while startLive,
  * getEndLiveInfo, endLive, searchLives, setStreamPaths, getFansFeverRanking, getTopics and
- * putPublishResource give a Retrofit Call that the caller executes or enqueues.
+ * putPublishResource give a Retrofit Call that the caller executes or enqueues. Each of these
+ * Call methods also has a twin with the same path, fields and result whose name ends in Rx
+ * (startLiveRx, endLiveRx and so on) and which returns an Observable, so that a host session
+ * can be chained in one Rx stream like the other endpoints.
  */
 package com.welsalin.yyh.api;
 
@@ -100,11 +103,24 @@
     Call<BaseResult<LiveIdEntity>> startLive(@Body LiveReq request);
 
     /**
+     * 开始直播（Observable 版本）
+     */
+    @POST("live/start")
+    Observable<BaseResult<LiveIdEntity>> startLiveRx(@Body LiveReq request);
+
+    /**
      * 请求直播信息
      */
     @FormUrlEncoded
     @POST("live/get_end_live_info")
     Call<BaseResult<LiveStopEntity>> getEndLiveInfo(@Field("live_id") String liveId);
+
+    /**
+     * 请求直播信息（Observable 版本）
+     */
+    @FormUrlEncoded
+    @POST("live/get_end_live_info")
+    Observable<BaseResult<LiveStopEntity>> getEndLiveInfoRx(@Field("live_id") String liveId);
 
     /**
      * 结束直播
@@ -119,6 +135,18 @@
     );
 
     /**
+     * 结束直播（Observable 版本）
+     */
+    @FormUrlEncoded
+    @POST("live/gotoEnd")
+    Observable<BaseResult> endLiveRx(@Field("id") String liveId,
+                                     @Field("onlineCount") int onlineCount,
+                                     @Field("watchCount") int watchCount,
+                                     @Field("admireCount") int admireCount,
+                                     @Field("timeSpan") long timeSpan
+    );
+
+    /**
      * 删除回放
      */
     @FormUrlEncoded
@@ -137,12 +165,31 @@
     );
 
     /**
+     * 搜索直播间（Observable 版本）
+     */
+    @FormUrlEncoded
+    @POST("live/search_by_key_words")
+    Observable<BaseResult<ArrayList<LiveEntity>>> searchLivesRx(@Field("page") String page,
+                                                                @Field("pagesize") String pagesize,
+                                                                @Field("type") String type,
+                                                                @Field("keyword") String keyword
+    );
+
+    /**
      * 发送直播流地址
      */
     @FormUrlEncoded
     @POST("live/getputhstrem")
     Call<BaseResult> setStreamPaths(@Field("live_id") String liveId, @Field("rtmp_path") String rtmpPath,
                                     @Field("flv_path") String flvPath, @Field("hls_path") String hlsPath);
+
+    /**
+     * 发送直播流地址（Observable 版本）
+     */
+    @FormUrlEncoded
+    @POST("live/getputhstrem")
+    Observable<BaseResult> setStreamPathsRx(@Field("live_id") String liveId, @Field("rtmp_path") String rtmpPath,
+                                            @Field("flv_path") String flvPath, @Field("hls_path") String hlsPath);
 
     /**
      * 粉丝热度排行榜
@@ -157,6 +204,18 @@
     );
 
     /**
+     * 粉丝热度排行榜（Observable 版本）
+     */
+    @FormUrlEncoded
+    @POST("live/get_fans_fever_ranking")
+    Observable<BaseResult<ArrayList<FeverEntity>>> getFansFeverRankingRx(@Field("page") String page,
+                                                                         @Field("pagesize") String pagesize,
+                                                                         @Field("uid") String uid,
+                                                                         @Field("type") String type,
+                                                                         @Field("live_id") String liveId
+    );
+
+    /**
      * 按时付费
      */
     @POST("reward/pay_time_live")
@@ -183,12 +242,28 @@
                                                        @Field("pagesize") String pagesize);
 
     /**
+     * 直播间话题（Observable 版本）
+     */
+    @FormUrlEncoded
+    @POST("live/topic")
+    Observable<BaseResult<ArrayList<TopicEntity>>> getTopicsRx(@Field("page") String page,
+                                                               @Field("pagesize") String pagesize);
+
+    /**
      * 设置回放封面
      */
     @FormUrlEncoded
     @POST("live/put_publish_Resource")
     Call<BaseResult> putPublishResource(@Field("live_id") String liveId,
                                         @Field("resources_name") String resourceName);
+
+    /**
+     * 设置回放封面（Observable 版本）
+     */
+    @FormUrlEncoded
+    @POST("live/put_publish_Resource")
+    Observable<BaseResult> putPublishResourceRx(@Field("live_id") String liveId,
+                                                @Field("resources_name") String resourceName);
 
     /**
      * 校验直播间密钥
